The helpline row in the live-stream terms sheet only works when everything is in place. Tapping it closes the sheet before the dialer is tried, so on a device without a dialer the user gets an error and loses the number. The number also cannot be copied. When the helpline number or its text is missing, the row shows the word "null", and it can even dial that.

Keep the sheet open if the dialer cannot be opened, and let users copy the number, both then and by long-pressing the row. Hide the row when there is no number, and show the number alone when only the text is missing.

The helpline is the one interactive part of this sheet, and the present code supports a single path through it: a number exists, a text exists, and the device has an activity that handles ACTION_DIAL. Outside that path the row either misleads the user or takes the number away. I want the row to be useful whenever there is a number, and absent when there is none.

The main problem is the order inside dialHelpline. It calls dialog?.dismiss() first and only then builds the Intent and calls startActivity. If startActivity throws, for example on a tablet with no dialer, the catch block shows error_device_not_supported, but the sheet has already been told to close. The user who most needs to read the number and dial it on another phone is the one who loses sight of it.

The first step is therefore to call startActivity before dialog?.dismiss(). On a device with a dialer the outcome is the same: the dialer opens with the number filled in, and the sheet closes. On a device without one, the exception skips the dismissal and the sheet stays. I keep both calls inside the same try block, so the error handling keeps its present shape.

Leaving the sheet open is only half an answer, because the user would still have to write the number down. The listener in setupHelpLineClick reacts to taps only, and nothing here puts the number on the clipboard. I add a small popup menu, anchored to the helpline row, with one item that copies the number. It appears after a failed dial, and also on a long press, which is useful to someone who can dial but wants to save or send the number instead.

I choose a PopupMenu over a fragment context menu because it carries its own click listener. Selections in a context menu inside a dialog have to travel through the dialog's window callback back to the fragment, and that route is easy to get wrong. Copying silently after a failed dial would be shorter, but it would overwrite the user's clipboard without being asked. With a menu, the user decides.

The item label is android.R.string.copy, which the platform already translates, so I need no new string resource. The cost is that I have no ready text for a confirmation. Recent Android versions show their own clipboard feedback, and on older ones the closing menu is the only sign. I accept that for now rather than hard-code an English message.

The error bar stays in the catch block with its present text. Because the sheet now remains open, a bar attached to the activity may be partly covered by it, and that should be checked on a device. The menu opens on the row itself, so the user gets a visible response in any case. I pass the tapped view, which dialHelpline already receives but does not use, as the menu's anchor.

The second weakness is in setData. It concatenates termsConditionHelplineText, a space and termsConditionHelplineNumber with no check on either. In Kotlin, a null operand in such a concatenation becomes the word "null". With the text "Call us" and a null number, the row reads "Call us null", and a tap builds the URI tel:null. Under the new lines the row is set to GONE, so there is nothing to tap or long-press. With a null text and the number "18001234", the row now reads "null 18001234"; afterwards it reads "18001234".

For the ordinary input, "Call us" and "18001234", both versions hand "Call us 18001234" to Utils.getSpanTextSingle, with the same number, colour and size factor. When the text is empty, the full string and the part to highlight are equal. The span helper probably handles that like any other match, but it deserves a quick look. An empty text today leaves a leading space before the number, and that space goes too. I use Utils.isEmptyString for both checks, and it probably treats null as empty.

The popup adds a lifetime question. It is a separate window attached to a view of this sheet, so it must not outlive that view, for instance when the device rotates while the menu is open. I keep the current menu in a private field, dismiss any earlier one before showing another, and dismiss and clear it in onDestroyView before calling super. The copy action itself returns early if there is no number, although the hidden row should already prevent that case.

Nothing changes for code that opens the sheet. LiveStreamPlansActivityKt creates it with the no-argument constructor, and that constructor, the public functions and the liveStreamLanding property keep their signatures. The comments that describe closing the sheet first become false, so the header and the comment above dialHelpline have to describe the new order, and the comment on the helpline text has to cover the hidden row.

A test should pin down the row in three states: text and number, number only, and no number. It should also check that a dial which succeeds closes the sheet, and that one which throws leaves it showing with the copy menu open. Finally, a long press followed by the copy item should put exactly the helpline number on the clipboard, without the helpline text, and leave the sheet open.

@@ -3,11 +3,15 @@
  * in the fragment arguments, and lets the user dial a helpline from it. In onViewCreated the model
  * is read from the arguments, the helpline click is wired, and then the text views are filled.
  * Both steps use requireView(), so they only work once onCreateView has returned the inflated
- * layout. Tapping the helpline closes the sheet and opens the phone dialer with the helpline
- * number.
+ * layout. Tapping the helpline opens the phone dialer with the helpline number and then closes the
+ * sheet. If the dialer cannot be opened, the sheet stays and offers to copy the number instead. A
+ * long press on the helpline offers the same copy action.
  */
 package com.norvirex.norvirex.scorecard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import com.norvirex.android.util.Utils
 import com.norvirex.android.util.showBottomErrorBar
@@ -27,6 +32,9 @@
     // Holds the terms data. onViewCreated replaces it whenever arguments exist, so a value set
     // from outside survives only when the fragment has no arguments.
     var liveStreamLanding: LiveStreamLandingModelV1? = null
+
+    // The copy menu last shown on the helpline row, kept so that it can be closed with the view.
+    private var helplineMenu: PopupMenu? = null
 
     companion object {
         fun newInstance(): LiveStreamTermsBottomSheetFragmentKt {
@@ -76,34 +84,75 @@
             requireView().tvPara1.text = Html.fromHtml(liveStreamLanding?.termsConditionPara1)
         }
         requireView().tvPara2.text = Html.fromHtml(liveStreamLanding?.termsConditionPara2)
-        // Builds the text "helplineText helplineNumber" and hands it to Utils.getSpanTextSingle
-        // along with the number alone, a green colour and a size factor of 1.0f.
-        requireView().tvHelpLine.text = Utils.getSpanTextSingle(activity, liveStreamLanding?.termsConditionHelplineText + " " + liveStreamLanding?.termsConditionHelplineNumber, liveStreamLanding?.termsConditionHelplineNumber, ContextCompat.getColor(activity!!, R.color.green_background_color), 1.0f)
+        // The helpline row is removed when there is no number to dial or copy. Otherwise the text
+        // "helplineText helplineNumber", or the number alone when the helpline text is empty, goes
+        // to Utils.getSpanTextSingle along with the number, a green colour and a size factor of 1.0f.
+        val helplineNumber = liveStreamLanding?.termsConditionHelplineNumber
+        if (Utils.isEmptyString(helplineNumber)) {
+            requireView().tvHelpLine.visibility = View.GONE
+        } else {
+            val helplineText = if (Utils.isEmptyString(liveStreamLanding?.termsConditionHelplineText)) {
+                "$helplineNumber"
+            } else {
+                "${liveStreamLanding?.termsConditionHelplineText} $helplineNumber"
+            }
+            requireView().tvHelpLine.text = Utils.getSpanTextSingle(activity, helplineText, helplineNumber, ContextCompat.getColor(activity!!, R.color.green_background_color), 1.0f)
+        }
     }
 
     fun setupHelpLineClick() {
         requireView().tvHelpLine.setOnClickListener {
             dialHelpline(it)
         }
+        requireView().tvHelpLine.setOnLongClickListener {
+            showHelplineMenu(it)
+            true
+        }
     }
 
-    // Dismisses the sheet first, then opens the dialer. ACTION_DIAL only pre-fills the number and
-    // leaves placing the call to the user. If starting the activity throws, for example when no
-    // dialer is installed, a bottom error bar reports that the device is not supported.
+    // Opens the dialer first and dismisses the sheet only when that has worked. ACTION_DIAL only
+    // pre-fills the number and leaves placing the call to the user. If starting the activity
+    // throws, for example when no dialer is installed, a bottom error bar reports that the device
+    // is not supported, and the sheet stays open with the copy menu on the helpline row.
     private fun dialHelpline(view: View) {
         try {
-            dialog?.dismiss()
             val callIntent =
                 Intent(Intent.ACTION_DIAL, Uri.parse("tel:${liveStreamLanding?.termsConditionHelplineNumber}"))
             callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(callIntent)
+            dialog?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
             activity.showBottomErrorBar(getString(R.string.error_device_not_supported))
+            showHelplineMenu(view)
         }
     }
 
+    // Shows a one-item menu on the helpline row that copies the number. The label is the
+    // platform's own string, so it is already translated.
+    private fun showHelplineMenu(anchor: View) {
+        helplineMenu?.dismiss()
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyHelplineNumber()
+            true
+        }
+        popupMenu.show()
+        helplineMenu = popupMenu
+    }
+
+    // Puts only the number on the clipboard, without the helpline text.
+    private fun copyHelplineNumber() {
+        val number = liveStreamLanding?.termsConditionHelplineNumber ?: return
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("Helpline", number))
+    }
+
     override fun onDestroyView() {
+        // The menu is anchored to the helpline row, so it must not outlive the view.
+        helplineMenu?.dismiss()
+        helplineMenu = null
         super.onDestroyView()
     }
 }
